When the sign-up request gets no usable answer, for example no network, no reply or a reply that cannot be read, the screen shows "报名失败，请检查网络" and then closes at once. The user's typed text is lost and they have to reopen the form to try again. For that case the form should stay open with the text kept and the submit button usable again.

The handler treats every reply the same way at the end. It picks a toast from the status and message values and counts a failure event for anything but a success. Then it calls Baoming.this.finish() without condition, as the comment "Closes the screen after every reply, success or not" says. The last else branch covers an empty status and message, which BaomingThread sends when the reply was null or lacked a key. It also covers any code the chain does not know. In this branch the failure is probably temporary. Closing the form here throws away the text in txt_msg. The submit button was disabled and given the bt_mes_bm_b background when the request started, so the user cannot send again without leaving the screen.

I want only this branch to behave differently. The known codes 0, 2, 3, 4 and 5 are final answers from the server, such as already joined or sign-up stopped. Closing the form after those remains right. In the else branch, after the toast and the failure event, I re-enable the button and put back its earlier background, then break out of the switch. That skips finish(), so the activity and its EditText stay as they are. The failure event is still counted once for this branch. I call StatService.onEvent there, before the break, because the break skips the shared check below. The comment above finish() has to change, and so does the header comment, which claims the activity always closes.

To reach the button from the handler, btn_submit can no longer be a final local in onCreate. It becomes a field, and the click listener keeps using the same name. Because setBackgroundResource replaces the drawable, I save the button's background right after findViewById into a second field, then hand it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so that older API levels keep working. I avoid guessing a drawable resource for the normal state, since only the resource set when the button is disabled appears in the code. Saving the drawable needs an import of android.graphics.drawable.Drawable. The fields sit after the handler. That is legal because the handler uses them only inside its method body.

Take a null reply as one example. Today status and message are "". The else toast shows, "报名失败" is recorded, and the screen closes. Afterwards the same toast and event happen, but the form stays open, the button is enabled and keeps its old look, and a second tap starts a new BaomingThread. A reply of status "sucess" with message "2" gives the already-joined toast, a failure event and finish(), the same as today. So does "sucess" with "1", which still records "报名成功" and closes. Status "fail" with message "1" was never a success, so it falls into the else branch. It now also gets a retry.

A test should send MSG_BAOMING_COMPLITE with empty status and message. It should check that the activity is not finishing and that btn_submit is enabled. A message with "2" or "5" should still finish. NewsView still opens Baoming with a plain Intent, and SignUpTest only checks the class name, so neither is affected.

@@ -4,11 +4,13 @@
  * BaomingThread. The thread sends the user id, the item's share link and the URL-encoded text to
  * Globle.BAOMING_URL. It passes the reply's status and message to the handler, which runs on the
  * main thread. The handler shows a toast for the reply code, records a StatService event and
- * closes the activity.
+ * closes the activity. When no usable reply arrived, it keeps the form open instead and enables
+ * the submit button again, so the same text can be sent once more.
  */
 package com.belbevik.sdnews.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,11 +73,16 @@
 				} else { // 其他错误
 					Toast.makeText(Baoming.this, "报名失败，请检查网络", Toast.LENGTH_SHORT)
 							.show();
+					StatService.onEvent(Baoming.this, Globle.EVENT_BAOMING_ID, "报名失败");
+					// No usable reply: keep the form and its text, and let the user send again.
+					btn_submit.setBackgroundDrawable(submitBackground);
+					btn_submit.setEnabled(true);
+					break;
 				}
 				// A failure event is counted for every answer but a success.
 				if (!("sucess".equals(status) && "1".equals(message)))
 					StatService.onEvent(Baoming.this, Globle.EVENT_BAOMING_ID, "报名失败");
-				// Closes the screen after every reply, success or not.
+				// Closes the screen after a success or any of the known error codes.
 				Baoming.this.finish();
 				break;
 			default:
@@ -83,6 +90,11 @@
 			}
 		}
 	};
+
+	// The submit button and its background from before it was disabled, kept so the handler can
+	// offer the form again after a failed request.
+	Button btn_submit;
+	Drawable submitBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,10 @@
 		setContentView(R.layout.baoming);
 		layoutInflater = LayoutInflater.from(this);
 
-		// Declared final so the click listener below can disable it.
-		final Button btn_submit = (Button) findViewById(R.id.btn_submit);
+		// Kept in a field so the handler can enable it again after a failed request; its
+		// original background is saved for the same reason.
+		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitBackground = btn_submit.getBackground();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
